On the swipe exercise screen the only way to begin is to hit the start label. Touches on the large swipe frame before that are silently swallowed, so someone who taps the frame to begin gets no response. While the start label is still showing, a short tap anywhere on the swipe frame should start the exercise exactly as tapping the label does. Swipes must keep working as before, and once the exercise is running, taps on the frame must not start it again. Nothing else on the screen should change.

Today setUpViews gives flFrame this fragment as its touch listener, and onTouch hands every event to the GestureDetector built around SwipeGestureAdapter and then returns true. Returning true means the frame consumes everything it is given. The exercise itself only begins through tvStart, whose click runs ClickAction id 2. According to the comment at that call, id 2 hides the start label and calls updateCounter, which raises currentStep and writes the counter.

The frame is the largest thing on the screen and is where the user's finger is meant to be. Before the exercise starts, a tap there reaches the detector and, as far as I can tell, nothing acts on it. The adapter probably reacts to flings only, since the gesture listener checks a pending direction against pendingActions. The result is a dead zone exactly where people expect to interact, and the only way in is a small text label.

What I want is this: while tvStart is still visible, a short press on flFrame that barely moves acts as a click on tvStart. Once the label is gone the frame behaves exactly as today.

The first thing the code suggests is to handle single taps in the detector's listener. That listener is SwipeGestureAdapter, which lives in another package and is built with an index argument. It is shared logic I would rather not touch for one screen. The second thing is to call ClickAction directly. But I only know its constructor and the effect its cases have through ViewExtensions.setOnClick; I don't know the exact interface it implements.

The cleanest route is to call performClick on tvStart itself. That goes through whatever listener setOnClick installed, which is probably a plain click listener. It therefore runs ClickAction id 2 with no second copy of the start logic. Because it goes through the view, the click also produces the usual click sound and accessibility event.

Detecting the tap stays inside this fragment, in a helper that onTouch calls before it forwards the event to the detector. The detector still receives every event unchanged, so swipe recognition works as before and onTouch still returns true. On ACTION_DOWN the helper records the position and event time. It starts tracking only if the exercise is still waiting to start.

On ACTION_MOVE, tracking stops once the finger has moved further than the touch slop on either axis. On ACTION_UP the press counts as a tap if tracking is still on, the press lasted no longer than the platform's long-press timeout, and the lift point is also within the slop. If so, and the label is still visible at that moment, the helper calls performClick on tvStart. ACTION_CANCEL and ACTION_POINTER_DOWN end tracking, so a two-finger press or a gesture taken over by a parent never counts as a start.

I take the thresholds from ViewConfiguration rather than inventing pixel counts. The slop comes from getScaledTouchSlop on the context the fragment already passes to GestureDetector, which is Z(). The time limit is the static getLongPressTimeout. That keeps the tap definition consistent with what the platform itself uses to tell taps from drags, on any screen density. The new import for ViewConfiguration is the only new dependency.

The waiting-to-start check is a small predicate. It reads the binding, returns false when the binding is null, and otherwise returns whether tvStart's visibility is View.VISIBLE. The comment at the id 2 call says that case hides the start label before updateCounter runs. So after the first frame tap has gone through performClick the label is no longer visible, and a second quick tap falls through to the detector like any other touch.

I considered a separate started flag. The existing started field belongs to the round logic in other classes, which set it and read it against pendingActions, so I leave it alone. A fresh flag of my own would also go stale if the label were ever shown again for another round. The label's own visibility is the honest signal for "the start button is on offer", so I use that.

For edge cases: touches cannot reach onTouch before setUpViews, because that is where flFrame gets its listener. The null checks still make the helper harmless if that ever changes, since tracking never starts without a binding and a visible label. setUpViews now also reads the touch slop and clears the tracking state. If the view is set up again, no half-finished press from an earlier layout can turn into a tap.

A press that starts while the label is visible but lifts after it was hidden some other way, for example by tapping tvStart with a second finger, is rejected twice: by the pointer-down reset and by the visibility check at lift time. A long press on the frame does nothing, which matches the label, since it has no long-click handler here.

A worked example, with a touch slop of 24 pixels on some device. A press at (300, 500) that lifts at (304, 497) after 120 ms: today the detector sees it and the screen stays on "1/" plus retryCount, say 20, with currentStep at 0. With the change, the movement of 4 and 3 pixels is within the slop and 120 ms is well inside the long-press timeout. So tvStart is clicked, the label is hidden, and updateCounter raises currentStep to 1 and writes 1 over 20.

A second case is a press at (300, 500) that moves to (420, 505) before lifting. The horizontal movement of 120 pixels exceeds the slop, so tracking ends on the move, nothing is clicked, and the detector handles the swipe exactly as it does today. Any touch after the label is hidden fails the visibility check on ACTION_DOWN and is ignored by the helper.

I also correct the comments this makes incomplete. The class header should say that a frame tap counts as a start tap while the label shows. The comment at ClickAction id 2 should note that onTouch reaches it through performClick.

A test should pin down four things. A tap inside the slop and the timeout on flFrame, with tvStart visible, advances currentStep from 0 to 1 and sets the counter text. A drag beyond the slop does not. A press longer than the long-press timeout does not. A second tap after the first leaves currentStep at 1. A cancelled or multi-finger press should never start the exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipe exercise screen: createBinding inflates the layout and gathers its views, and
  * setUpViews wires the back, reload and start buttons to ClickAction instances. setUpViews also
- * fills the step counter from settings and routes touches on the frame to a gesture detector. A
+ * fills the step counter from settings and routes touches on the frame to a gesture detector.
+ * While the start label is still shown, a short tap on the frame counts as a tap on start. A
  * tap on start leads to updateCounter, which advances the inherited currentStep, rewrites the
  * counter as step over retryCount and schedules a task runnable. The binding, currentStep and
  * retryCount are shared by these methods and by ClickAction, so setUpViews must run before any
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,20 @@
 	public final ArrayList pendingActions;
 	public boolean started;
     public int pendingCount;
+    /**
+     * Position and event time of the last ACTION_DOWN on flFrame, kept so that onTouch can tell a
+     * start tap from a swipe when the finger lifts. tapTracking is false when no such press is
+     * open.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+    private boolean tapTracking;
+    /**
+     * Largest movement, in pixels, that still counts as a tap; read from ViewConfiguration in
+     * setUpViews.
+     */
+    private int touchSlop;
     
     /**
      * Only the lazy holders are built here, so no view model is resolved until first use.
@@ -201,6 +217,9 @@
         // The detector is created before flFrame gets its listener, so touches on the frame find
         // it set.
         this.gestureDetector = new GestureDetector(Z(), new SwipeGestureAdapter(this, 1));
+        // A finger that moves further than the platform's touch slop is a swipe, not a start tap.
+        this.touchSlop = ViewConfiguration.get(Z()).getScaledTouchSlop();
+        this.tapTracking = false;
         r1.a_2 viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
         ((SwipeBinding) viewBinding4).flFrame.setOnTouchListener(this);
@@ -209,7 +228,8 @@
         AppCompatTextView appCompatTextView = ((SwipeBinding) viewBinding5).tvStart;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvStart");
         // ClickAction id 2 falls to its default case: the start label is hidden and updateCounter
-        // begins the first step.
+        // begins the first step. onTouch reaches the same listener through performClick when the
+        // frame is tapped while the label is shown.
         ViewExtensions.setOnClick(appCompatTextView, new ClickAction(this, 2));
     }
 
@@ -261,9 +281,63 @@
         scheduleDialog(new TaskRunnable(this, 19));
     }
 
+    /**
+     * True while the exercise has not begun, that is while the binding exists and the start label
+     * is still visible.
+     */
+    private boolean isAwaitingStart() {
+        r1.a_2 viewBinding = this.binding;
+        if (viewBinding == null) {
+            return false;
+        }
+        return ((SwipeBinding) viewBinding).tvStart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Watches touches on flFrame for a short press that barely moves and, while the start label is
+     * still shown, treats it as a tap on that label. Presses that move further than touchSlop or
+     * last longer than the long-press timeout are left to the gesture detector alone.
+     */
+    private void handleStartTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.tapDownTime = event.getEventTime();
+                this.tapTracking = isAwaitingStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapTracking && (Math.abs(event.getX() - this.tapDownX) > this.touchSlop || Math.abs(event.getY() - this.tapDownY) > this.touchSlop)) {
+                    this.tapTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapTracking
+                        && event.getEventTime() - this.tapDownTime <= ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(event.getX() - this.tapDownX) <= this.touchSlop
+                        && Math.abs(event.getY() - this.tapDownY) <= this.touchSlop;
+                this.tapTracking = false;
+                if (isTap && isAwaitingStart()) {
+                    r1.a_2 viewBinding = this.binding;
+                    Intrinsics.checkNotNull(viewBinding);
+                    // Goes through tvStart's own listener, so the start runs exactly as a tap on
+                    // the label does and hides it, which stops a second tap from starting again.
+                    ((SwipeBinding) viewBinding).tvStart.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        handleStartTap(event);
         GestureDetector gestureDetector = this.gestureDetector;
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
